The keyboard editing popup always offers resizing. Its four corner scale handles and four edge handles are always shown and always respond to touch. There is no way to open the editor just to reposition the keyboard, for example in a layout where a size change is unwanted. We want callers to be able to turn resizing off and back on. Moving the keyboard, resetting it and exiting should keep working. The choice should hold across repeated shows of the popup and take effect at once if the popup is already inflated.

Right now the helper wires every control unconditionally. On the first showPopup it inflates the popup from R.layout.multi_touch_popup_view and looks up the content view, the label, the exit and reset buttons, four edge handles and four scale handles. It attaches a ScaleHandleTouchListener to each scale handle, with setCorner marking which corner it is. It then calls setHandlesActivated(true), which sets the activated state on all eight handles. Nothing in the class can hide those handles or stop them from taking touches.

So every caller gets a full resize editor, whether or not it wants one. If a host only wants the user to drag the keyboard into place, the helper gives it no clean option. The host would have to reach into the public handle fields after showPopup and change them itself. Even then it could only do so after inflation, and it would have to repeat the work whenever it wanted the handles back. The helper is the thing that knows when the views exist, so the switch belongs here.

I want one boolean setting for whether resizing is offered. It defaults to true, so the behaviour stays exactly as it is for anyone who never touches the setting. I will keep it in a field with a setter and a getter rather than as a bare public field, even though the class mostly exposes plain public fields. A bare field would leave nothing to react when the value changes while the popup is already inflated. The setter has to push the new state onto the views at that moment.

Applying the setting is a small private method that walks the same eight handles setHandlesActivated covers: the four scale handles and the four edge handles. The edge handles have no touch listener in this class, so they are probably visual only. A user who sees them would still expect to be able to drag them, which is why they are hidden together with the scale handles. Showing edge affordances while resizing is locked would be misleading.

For hiding I choose View.INVISIBLE, not View.GONE. The content view is sized and placed over the anchor's screen bounds. The handles probably sit in that layout relative to its edges, and other children may be laid out against them. GONE would take them out of layout and could shift the label or the buttons. INVISIBLE keeps every position as it is. The keyboardWidth calculation in showPopup also subtracts R.dimen.edge_handle_width from the full rect width, and that stays consistent because the handles still occupy their space. A parent ViewGroup does not deliver touches to an invisible child, so hiding alone already stops new gestures from starting on a handle.

Hiding alone does not cover a scale drag that is already in progress when the setter is called. Once a ViewGroup has picked a child as the touch target for a gesture, the rest of that gesture keeps going to it. So I also call setEnabled(false) on each handle. A disabled view does not pass events to its OnTouchListener, and that cuts the ScaleHandleTouchListener off mid-gesture. Turning resizing back on calls setEnabled(true) and restores View.VISIBLE. I put a short comment beside the setEnabled call, because the reason for it is not obvious at a glance.

The setter only applies the state when popupView is not null. Before the first showPopup the handle fields are still null, and touching them would throw, the same restriction the comment on setHandlesActivated describes. Setting the value early just records it. The value is then applied inside showPopup, in the popupView != null branch, just before showPopupView runs. That branch runs on every show, first or later. So the popup always appears in the current state, even if some caller has fiddled with the public handle fields in between. Applying it before showPopupView means the user never sees one frame of handles that are about to be hidden.

I thought about applying the state only once, right after setHandlesActivated(true) in the inflation block. Since the setter already updates inflated views, that would work in the normal case. Doing it on every show costs sixteen cheap calls and removes any chance of a mismatch, so I prefer it. I also thought about changing setHandlesActivated so it skips handles while resizing is off. But that method is public and is probably called by the touch listeners to flip the activated look during drags. Changing what it does could surprise those callers, and activating an invisible, disabled view has no visible effect anyway, so I leave it alone.

Take an example. A host calls setResizeEnabled(false) before the first show and then calls showPopup(anchor, y). Today that call does not exist and all eight handles appear, visible and touchable. With the new code, inflation and listener wiring happen exactly as before. The apply step then sets each of the eight handles to View.INVISIBLE and enabled false, and the popup is shown. The content view still gets its width, height, scale of 1 and local x and y as before. The exit and reset buttons still have their click listeners, and the content view's touch listener is still attached for moving.

Now take the reverse. The popup has been shown with resizing on, and the host calls setResizeEnabled(true) again. The apply step runs at once because popupView is not null, and sets View.VISIBLE and enabled true, which matches what the user already sees. Calling setResizeEnabled(false) while it is displayed hides the handles immediately and ends any scale drag in progress. A later dismissPopup followed by showPopup keeps the handles hidden, because the field is unchanged and the apply step runs again before the popup is displayed.

Reset is deliberately left as it is. Through the Delegate it resets the keyboard, and that may well include size. A user could therefore undo an earlier resize even while resizing is locked. I think that is acceptable and probably expected: reset means back to defaults, not a resize gesture. The Delegate interface does not change, and neither does anything that reaches it.

The class header comment gets one sentence saying that resizing can be switched off and what remains when it is. The setter's javadoc explains the timing: the setting is applied now if the popup has been inflated, and otherwise when showPopup inflates it. The private apply method carries the same warning as setHandlesActivated about needing the inflated views. Since it is only ever reached after that check, the warning is there for future maintainers.

A test should pin down several things. The default is resizing enabled, with all eight handles visible and enabled after the first show. Setting it to false before the first show leaves all eight handles invisible and disabled once showPopup returns, while exitButton and resetButton stay visible and clickable. Toggling the setting after inflation changes the handles immediately, with no further showPopup. A dismiss and show cycle keeps the last chosen state. Calling the setter before any popup manager is assigned must not throw, since no views exist yet.

Nothing else in the class needs to change. toLocalX, toLocalY, updatePopupY and the keyboard size calculation do not depend on whether the handles are shown. The new methods are only additions, so code that compiles against the helper today is unaffected, and the default keeps its current behaviour unless a caller opts out.

@@ -5,7 +5,9 @@
  * origin. It also places the content view over the anchor's screen bounds, converted to
  * popup-local coordinates. toLocalX and toLocalY subtract that recorded origin, so their results
  * only make sense after showPopup has run. Keyboard size and padding are worked out once, on the
- * first show. Scale, position, reset and exit requests go to the Delegate.
+ * first show. Scale, position, reset and exit requests go to the Delegate. Resizing can be
+ * switched off, which hides and disables the scale and edge handles while moving, reset and exit
+ * keep working.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -56,6 +58,11 @@
    * The multi-touch view's Y in popup-local coordinates, set by updatePopupY.
    */
   public int popupY;
+  /**
+   * Whether the scale and edge handles are offered. When false, the keyboard can still be moved,
+   * reset or left, but its size cannot be changed from the popup. Defaults to true.
+   */
+  private boolean resizeEnabled = true;
   /**
    * Each of these listeners is created once per helper and is reused every time the popup is
    * shown.
@@ -95,6 +102,45 @@
     edgeHandleLeft.setActivated(activated);
     edgeHandleTop.setActivated(activated);
     edgeHandleBottom.setActivated(activated);
+  }
+
+  /**
+   * Sets whether the keyboard size can be edited from the popup. When disabled, the four scale
+   * handles and the four edge handles are hidden and stop receiving touches, so only moving,
+   * resetting and exiting remain. The setting is kept across shows; if the popup has already been
+   * inflated it is applied at once, otherwise it is applied when showPopup inflates it.
+   */
+  public void setResizeEnabled(boolean enabled) {
+    resizeEnabled = enabled;
+    if (popupView != null) {
+      applyResizeEnabled();
+    }
+  }
+
+  /**
+   * Returns whether the keyboard size can be edited from the popup.
+   */
+  public boolean isResizeEnabled() {
+    return resizeEnabled;
+  }
+
+  /**
+   * Shows or hides the handles to match resizeEnabled. Like setHandlesActivated, this needs the
+   * handle views, so it must not run before showPopup has inflated the popup. INVISIBLE rather
+   * than GONE keeps the content view's layout, and the edge handle width used for the keyboard
+   * size, unchanged.
+   */
+  private void applyResizeEnabled() {
+    int visibility = resizeEnabled ? View.VISIBLE : View.INVISIBLE;
+    View[] handles = {
+        scaleHandleBottomRight, scaleHandleBottomLeft, scaleHandleTopRight, scaleHandleTopLeft,
+        edgeHandleRight, edgeHandleLeft, edgeHandleTop, edgeHandleBottom};
+    for (View handle : handles) {
+      handle.setVisibility(visibility);
+      // A disabled view does not pass events to its OnTouchListener, which also ends a scale
+      // gesture that is already in progress on a handle.
+      handle.setEnabled(resizeEnabled);
+    }
   }
 
   /**
@@ -179,6 +225,9 @@
     }
 
     if (popupView != null) {
+      // Bring the handles in line with the resize setting before the popup becomes visible.
+      applyResizeEnabled();
+
       // Displays the popup container where the given anchor resident
       // using the IPopupViewManager instance.
       popupViewManager.showPopupView(popupView, anchor, 0, 0, 0, null);
